Dragging a row that is already open does not continue from the open position. As soon as the swipe is recognised, the drag is measured as if the row were shut, so the row jumps closed under the finger, and even a short further pull to the left can end with it closing. An open row should follow the finger from where it stands. On release it should close once more than a third of the hidden area has been covered again, and otherwise settle back open. Swiping a shut row must behave exactly as it does today.

The fault is in how the move branch of the touch handling computes scrollX. It takes downX minus the current x and treats the result as the absolute scroll position of the row. That is only right when the row stands at 0 at the start of the swipe. When a swipe is recognised, downX is reset to the finger's current x, so every drag begins with scrollX near 0, whatever the row looked like a moment before. For an open row, this means the first move places it almost shut.

Take a hidden area 240 pixels wide, an open row, and a swipe that starts with downX at 600. If the finger moves right to 640, scrollX is -40, the negative branch sets the scroll and the show pixel to 0, and the release closes the row because 0 is below 240 / 3 = 80. If the finger moves left to 540, which asks for more of the hidden area, scrollX is only 60. A release with showPixel at 60 is also below 80, so pulling an open row further open closes it.

What is missing is the row's own position when the drag begins. I record mainContent.scrollX at the point where the swipe is accepted, next to the line that resets downX, and add it to the finger's movement. The two values belong together, since one says where the finger was and the other where the row was at the same moment. With that, moving left to 540 gives 240 + 60 = 300, and moving right to 640 gives 240 - 40 = 200.

I considered shifting downX by the open width instead, which would need no new state. That would make downX stop being a real coordinate, although its comment describes it as the point where the swipe starts, and the release logic would still not know whether the row began open. I also prefer reading mainContent.scrollX to showPixel. The release code already measures mainContent.scrollX against the fully open width, so it is the natural record of where the visible row stands.

The release rule has to change as well. Today any rightward drag of an open row closes it, if only because of the jump. If I corrected the position and kept the threshold at a third, the user would have to drag the row back by more than two thirds to close it, which would feel stubborn. So when the swipe began at or beyond the full hidden width, the threshold becomes the width minus a third, which is 160 for a width of 240. A drag of 40 to the right leaves 200 and the row settles open, while a drag of 100 leaves 140 and the row closes.

For a shut row the recorded start is 0, so scrollX is the same number as before: 500 to 420 still gives 80. The threshold is still the width divided by 3, so 70 resets and 90 opens, as the present comment says. The negative branch stays useful, but its meaning shifts slightly: it now catches a drag past the shut position rather than any rightward drag, so its comment needs to say so. The new state can be private, so NotificationClickListener, which extends this class through its three constructor arguments, is unaffected.

One edge case is a row caught while it is still settling. The recorded start is then whatever scroll it has reached, so the drag continues from there, and the smaller threshold applies as long as that scroll is below the full width. Whether the running animator keeps writing to the row during such a drag still has to be checked. That question exists today too, and I leave it alone.

Tests should pin down an open row of width 240 dragged right by 40 and by 100, expecting it to settle open and to close respectively, and the same row dragged left by 60, expecting it to stay open. They should also check that the first move after the swipe starts does not make an open row jump. A shut row released at 70 and at 90 should still reset and open.

@@ -29,6 +29,11 @@
     var downX = 0
     var downY = 0
     /**
+     * Scroll of the row's main content in pixels at the moment the swipe starts: 0 for a shut row,
+     * the width of the hidden area for an open one. The finger's movement is added to it.
+     */
+    private var swipeStartScrollX = 0
+    /**
      * These say how the current gesture was sorted; at most one becomes true per gesture, and both
      * reset on down and cancel.
      */
@@ -73,10 +78,12 @@
         when (motionEvent.action) {
             MotionEvent.ACTION_MOVE -> if (!ignoreTouch) {
                 val holder = activeHolder!!
-                // Positive when the finger moved left of downX; for example downX 500 and x 420
-                // give 80.
-                val scrollX = (downX - motionEvent.x).toInt()
-                // A rightward drag keeps the row shut instead of scrolling it the other way.
+                // Position the finger has dragged the row to, counted from where the row stood when
+                // the swipe started. With downX 500 and x 420, a shut row gives 80 and a row open
+                // at 240 gives 320.
+                val scrollX = swipeStartScrollX + (downX - motionEvent.x).toInt()
+                // Dragging right past the shut position keeps the row shut instead of scrolling it
+                // the other way.
                 if (scrollX < 0) {
                     holder.mainContent.scrollTo(0, 0)
                     holder.hideContentHolder.setShowPixel(0)
@@ -100,16 +107,20 @@
                 ignoreTouch = false
             } else {
                 val holder = activeHolder!!
-                // Less than a third revealed snaps back: width 240 gives threshold 80, so
-                // showPixel 70 resets and 90 opens.
-                if (holder.hideContentHolder.showPixel <
-                    holder.hideContentHolder.width / 3
-                ) {
+                val visibleBackWidth: Int = holder.hideContentHolder.width
+                // A third of the width is enough to change the row's state. With width 240, a shut
+                // row has threshold 80, so showPixel 70 resets and 90 opens; a row that was already
+                // open has threshold 160, so 140 closes it and 200 settles it open again.
+                val openThreshold = if (swipeStartScrollX >= visibleBackWidth) {
+                    visibleBackWidth - visibleBackWidth / 3
+                } else {
+                    visibleBackWidth / 3
+                }
+                if (holder.hideContentHolder.showPixel < openThreshold) {
                     holder.animateContentReset()
                     activeHolder = null
                     activePosition = RecyclerView.NO_POSITION
                 } else {
-                    val visibleBackWidth: Int = holder.hideContentHolder.width
                     // Offsets measured from the fully open width; scrollX 150 with width 240 gives
                     // −90, and an elastic overshoot gives a positive value.
                     val scrollToX = holder.mainContent.scrollX - visibleBackWidth
@@ -213,6 +224,8 @@
                         return false
                     } else {
                         activePosition = layoutManager.getPosition(activeHolder!!)
+                        // An open row is dragged on from its open position, not from the shut one.
+                        swipeStartScrollX = activeHolder!!.mainContent.scrollX
                         // Restarting from here keeps the row from jumping by the slop distance
                         // when the drag begins.
                         downX = motionEvent.x.toInt()
